The loopback crawl test says each page must be fetched only once, but it only checks which files were saved, so repeated fetches would go unnoticed. It also reads the request log without the lock the comments promise. The test should check both.

The crawl test serves four pages and a robots.txt. The server handler adds every request path to `requested` inside a `synchronized (requested)` block. The comment above that list says it is locked on both sides. On the test side, though, the only read is a bare `requested.contains("/private/s.html")`, with no lock around it. The comment on the site map says the crawl must fetch each page once, and a.html links back to index.html. Yet the assertions only compare the sorted list of saved file names. If the crawler fetched a page twice, it would just overwrite the same file, and the test would still pass. So the test does not check the very behaviour its comment describes.

I want the request log checked for real. First I copy `requested` into a local list under the same lock the handler uses, which makes the comment about locking true. Every request check then runs on that snapshot. I prefer this to wrapping each check in its own synchronized block. It is shorter, and all the checks see one consistent view. Counting is done with `Collections.frequency` from the standard library, which needs one new import. I don't need a helper method for that.

The new checks are these. The refused page is still never requested, exactly as now. `/robots.txt` appears in the log, which ties the refusal to the served rules and not to some other cause. Each of `/index.html`, `/a.html` and `/b.html` is requested exactly once. Take a log of [/robots.txt, /index.html, /a.html, /b.html]. Today it passes, and with the new lines it still passes. Now take a log that has `/index.html` twice because a.html's link back was not caught as already seen. Today it passes, because the saved files are the same. With the new lines it fails with a message like "/index.html in [...]" and a count of 2. I deliberately do not pin how often robots.txt is fetched, since the crawler may have good reasons to ask again.

The fragment link `b.html#end` reaches the server as path `/b.html` either way. Still, the exactly-once count together with the URL set probably catches a crawler that treats the fragment as a distinct page and fetches b.html again. The snapshot is taken after `crawl` has returned, so late handler writes should not matter.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,20 @@
       Arrays.sort(saved);
       assertEquals(Arrays.asList("a.html", "b.html", "index.html").toString(),
           Arrays.toString(saved).replace(URLEncoder.encode(base + "/", "UTF-8"), ""));
+      // Copy the request log under the same lock the handler takes, and check the copy.
+      List<String> seen;
+      synchronized (requested) {
+        seen = new ArrayList<String>(requested);
+      }
       // The refused page is never requested at all, not merely left unsaved.
-      assertFalse(requested.contains("/private/s.html"));
+      assertFalse(seen.contains("/private/s.html"));
+      // The refusal comes from the served robots.txt, so it was fetched. Every allowed page is
+      // requested exactly once, although a.html links back to index.html and b.html links back to
+      // a.html.
+      assertTrue(seen.toString(), seen.contains("/robots.txt"));
+      for (String page : Arrays.asList("/index.html", "/a.html", "/b.html")) {
+        assertEquals(page + " in " + seen, 1, Collections.frequency(seen, page));
+      }
       // The saved file holds the served bytes unchanged.
       assertEquals(site.get("/b.html"), new String(Files.readAllBytes(
           new File(folder.getRoot(), URLEncoder.encode(base + "/b.html", "UTF-8")).toPath()), "US-ASCII"));
